When the server refuses the list request with a status other than 1, the view is told through showError, while a request error on the same list arrives through showListError. A screen that handles a missing list in showListError therefore misses every refusal. Any failure to load the list should reach the view as a list error, with the server's message unchanged.

The list callback has two ways to learn that there is no list. Its onError passes the message of the ErrorResponese to showListError. Its parseStatus returns true for status 1, and for anything else calls showError with the response's message and returns false. The existing comment in onError even records the split. The cause is simply that the refusal branch uses the general error call although the view has one meant for lists.

To the view, both cases mean the same thing: the list it asked for is not coming. A view that implements showListError probably does something there that a general error does not need, such as leaving the list part of the screen in a sensible state. Take a refusal with status 0 and the message "no data". Under the present lines the view gets showError("no data") and showListError is never called from that branch. Under the new lines it gets showListError("no data") and parseStatus still returns false. A request error with the message "timeout" gives showListError("timeout") both now and afterwards.

I could swap the one call in parseStatus and leave it there, but the two branches can differ precisely because each spells out its own view call. I prefer a small private method, showListFailure, which takes the message, checks that the view is still present and calls showListError. Both branches then go through it and cannot disagree again. Going the other way, with everything sent to showError, would make the codes uniform too, but it would throw away the distinction the contract already offers. Calling both showError and showListError on a refusal is no better, since the user could see the same message twice.

The view check moves into the shared method, so a view that is gone when the reply arrives is still skipped in both cases. Status 1 still returns true without touching the view, and the message is handed over as it comes, with no new text or default. The comment in onError has to change as well, because it describes the difference that is going away. The visible change for a view is that a refused list no longer triggers showError. It still has to be checked that implementations of showListError present the message acceptably, since server refusals will now land there.

A test should feed the list callback a response with status 0 and a message, then assert one showListError with that message, no showError, and a false return. A second should send an error through onError and expect the same single call. A third should use status 1 and assert a true return with neither error method called. Running the first two with a null view would pin down that nothing is thrown once the screen has gone away.

@@ -243,11 +243,9 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                // Request errors go to showListError, unlike a non-1 status in parseStatus below,
-                // which uses showError.
-                if (getView() != null) {
-                    ((PriceTimeContract.View) getView()).showListError(responese.getMessage());
-                }
+                // Request errors and a non-1 status in parseStatus below take the same path, so
+                // the view hears of either one as a list error.
+                showListFailure(responese.getMessage());
             }
 
             @Override
@@ -269,13 +267,22 @@
                 if (response.getStatus() == 1) {
                     return true;
                 } else {
-                    if (getView() != null) {
-                        ((PriceTimeContract.View) getView()).showError(response.getMessage());
-                    }
+                    // A refused list is a list error too, not a general one.
+                    showListFailure(response.getMessage());
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view that the list did not load, whether the request failed or the server answered
+     * with a status other than 1. A view that has become null is skipped.
+     */
+    private void showListFailure(String message) {
+        if (getView() != null) {
+            ((PriceTimeContract.View) getView()).showListError(message);
+        }
     }
 
     /**
